Tests that need several keys in a row have to spell out each press. They loop over the same key code, or chain calls to press and pressAction one per line. A tap sequence such as four steps right and then select is tedious to write and hard to read. The emulator helper should accept a short string of keypad keys and arrow or select actions and press them in order, as a user would.

Today the helper offers three single-key entry points. press takes a raw key code, calls keyPressed and keyReleased on the canvas on display, then pauses 150 ms. pressAction maps a game action through getKeyCode, and pressKey indexes KeyConfigScreen.KEY_CODES. Any sequence is left to the caller. A cursor walk in the game test is written as a for loop around press(Canvas.KEY_NUM6). Mixed sequences of arrows, select and keypad keys turn into a column of near-identical calls, and the intent gets lost.

I want one method, type, that takes a string and presses each key in turn through the existing helpers. Keypad keys are written as themselves: the digits, * and #. MIDP fixes KEY_NUM0 to KEY_NUM9 at the codes of '0' to '9', KEY_STAR at '*' and KEY_POUND at '#', so those characters can go straight to press as int codes with no table. Game actions need letters. U, D, L, R and F go to pressAction with Canvas.UP, DOWN, LEFT, RIGHT and FIRE. That keeps the device mapping in getKeyCode, where pressAction already puts it, instead of hard-coding the emulator's arrow codes. Spaces are skipped so longer sequences can be grouped for reading. I considered a press(keyCode, times) overload instead. It only covers repeats of one key and does nothing for mixed sequences, which are what make tests long.

Every press still goes through press, so each key keeps its 150 ms pause and lands on whatever canvas is current at that moment. That matters when a key changes the screen partway through a sequence. I check the whole string before pressing anything. A typo then fails the test up front with the offending character and the full string, and never leaves the game half-driven into some state that then fails for an unrelated reason. I use fail, as until does, so the error reads like the other timeouts. Lower-case letters are not accepted. u or r fail rather than being guessed at, and that keeps the alphabet small. I also mention the string form in the class comment, which describes how tests drive the game.

Take two inputs. Today, four steps right on the keypad take a loop of four press(Canvas.KEY_NUM6) calls. With the new method, type("6666") sends key code 54 four times, with the same 150 ms after each, so roughly 600 ms in all. type("RR F") calls pressAction(Canvas.RIGHT) twice and then pressAction(Canvas.FIRE), and skips the space. type("RX") presses nothing and fails with "no key X in RX".

Nothing existing changes. press, pressAction and pressKey keep their signatures and behaviour, and play and the other helpers are left alone. A test worth adding would rewrite the cursor walk in the game test as type("6666") and expect the same levelState result. A second test would check that an unknown character fails before any key reaches the canvas.

@@ -14,7 +14,8 @@
 
 /**
  * Starts UrbanTactics in MicroEmulator's headless device, once per test JVM, and drives it as a
- * user would: keys go into the displayed GameCanvas, whose own thread runs the game.
+ * user would: keys go into the displayed GameCanvas, whose own thread runs the game. A
+ * sequence of keys can be typed as a string.
  */
 public final class Emulator {
     public static final UrbanTactics midlet;
@@ -87,6 +88,41 @@
     /** Presses the key that KeyConfigScreen.KEY_CODES holds at index. */
     public static void pressKey(int index) {
         press(KeyConfigScreen.KEY_CODES[index]);
+    }
+
+    /**
+     * Presses keys in order, one press each: digits, * and # are the keypad keys; U, D, L, R
+     * and F the up, down, left, right and fire game actions. Spaces are skipped, so "RRRR F"
+     * moves right four times and then fires. An unknown character fails before any press.
+     */
+    public static void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            if (" UDLRF0123456789*#".indexOf(c) < 0) fail("no key " + c + " in " + keys);
+        }
+        for (char c : keys.toCharArray()) {
+            switch (c) {
+                case ' ':
+                    break;
+                case 'U':
+                    pressAction(Canvas.UP);
+                    break;
+                case 'D':
+                    pressAction(Canvas.DOWN);
+                    break;
+                case 'L':
+                    pressAction(Canvas.LEFT);
+                    break;
+                case 'R':
+                    pressAction(Canvas.RIGHT);
+                    break;
+                case 'F':
+                    pressAction(Canvas.FIRE);
+                    break;
+                default:
+                    // KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are the characters' own codes.
+                    press(c);
+            }
+        }
     }
 
     /** Ends the canvas's thread, which then requests no more paints. */
